Debug logging for the analytics, ad, sign-in, storage and config adapters is switched on only when the manifest marks the build debuggable. A release build, which is the one that actually reaches stores and testers, therefore can never produce adapter logs, even when a problem only shows up there. A debug build also cannot silence them. The manifest should be able to decide this through a boolean meta-data entry named "mom_debug". When the entry is absent, the debuggable flag should decide, exactly as now. The channel value must keep being read as before.

At present onCreate works out the debug state from one source. `debug` is true exactly when `getApplicationInfo().flags` has `FLAG_DEBUGGABLE` set. That value is passed to `setDebug` on all five managers right after the adapters are loaded. Further down, a separate try block asks the `PackageManager` for the application info with `GET_META_DATA` and reads `"channel"` from its `metaData` bundle. So the manifest meta-data is already the place where the shell takes per-build settings, but it has no say over logging. The debuggable flag is tied to the build type, so a signed release build always gets `debug == false` and cannot be made to log.

I want the manifest to be able to override the flag in both directions. If a `"mom_debug"` entry is present, its boolean value wins. If it is absent, the debuggable flag decides as it does today. Allowing both directions costs nothing extra and lets a noisy debug build be quieted as well.

There is an ordering problem. The meta-data is read only after the `setDebug` calls, and the existing comment says those calls must stay between `loadAll` and `init`. I can't move `setDebug` later, so the meta-data has to be read earlier. I would rather not query the `PackageManager` twice, so I pull the lookup into a small private method, `loadMetaData`. It returns the bundle, or null when the lookup throws or the manifest declares no meta-data. onCreate calls it once, after `MOMUtil.setContext` and before the debug decision. Both the debug decision and the channel then use that one bundle. The lookup keeps its `catch (Exception e)` with `printStackTrace`, matching the rest of the file.

For the channel, the old code relied on a NullPointerException when `metaData` was null, which was caught and left `channel` at `""`. With the bundle fetched up front, I check for null explicitly and call `getString("channel", "")` only when there is a bundle. The resulting channel value is the same in every case. One small difference is visible: a manifest with no meta-data no longer prints a NullPointerException stack trace. That trace was noise and not a real error, so I accept the change.

For the debug value, I test `containsKey("mom_debug")` before reading it, so an absent key leaves the flag-derived value untouched. I then call `getBoolean("mom_debug", debug)` with the current value as the default. If someone writes a non-boolean value, `Bundle.getBoolean` returns that default instead of throwing, so a wrong type falls back to the debuggable flag rather than silently forcing logging off. A plain `android:value="true"` or `"false"` in the manifest is stored as a Boolean, which is the case this targets.

Two examples. A release build (not debuggable) with `<meta-data android:name="mom_debug" android:value="true"/>` currently gets `debug == false`, so no manager logs. Under the new lines `debug` becomes true and all five `setDebug` calls receive true, before any `init`. A debuggable build with no `"mom_debug"` entry and `channel` set to `"store_a"` gets `debug == true` and channel `"store_a"` both before and after. A manifest with no meta-data at all yields `debug` from the flag and channel `""` in both versions.

Nothing outside onCreate changes. The lifecycle forwarding stays as it is, and the subclass keeps working untouched because it only extends the activity. The file header comment says debug logging follows debuggable builds, so I amend it to mention the meta-data override. I also replace the inline comment above the debug line, because it would otherwise describe only half the rule.

A test should pin down four cases. With no key, debug equals the debuggable flag. With `"mom_debug"` true on a non-debuggable build, every manager receives true. With `"mom_debug"` false on a debuggable build, every manager receives false. With no meta-data bundle at all, debug comes from the flag and the channel passed to `AnalyticsManager.init` is `""`.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up in onCreate: it registers the adapters through the runtime subclass,
- * turns on debug logging in debuggable builds, reads the "channel" meta-data and initialises the
+ * turns on debug logging in debuggable builds or as the "mom_debug" meta-data says, reads the
+ * "channel" meta-data and initialises the
  * five managers. After that, lifecycle events go to the managers. Resume, pause and new intents go
  * to analytics, activity results go to sign-in, and destroy goes to analytics and ads.
  */
@@ -44,8 +45,16 @@
 
         MOMUtil.setContext(getApplicationContext());
 
-        // A build counts as debug when the manifest marks it debuggable.
+        // The manifest meta-data is read once here; it is null when the manifest declares none.
+        Bundle metaData = loadMetaData();
+
+        // A build counts as debug when the manifest marks it debuggable, unless the "mom_debug"
+        // meta-data says otherwise, so a release build can log and a debug build can stay quiet.
         boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (metaData != null && metaData.containsKey("mom_debug"))
+        {
+            debug = metaData.getBoolean("mom_debug", debug);
+        }
         // setDebug reaches only the adapters already added, so these calls must come after
         // loadAll. They must also come before init, because the init logs depend on isDebug.
         AnalyticsManager.ins().setDebug(debug);
@@ -54,17 +63,11 @@
         StorageManager.ins().setDebug(debug);
         ConfigManager.ins().setDebug(debug);
 
+        // With no meta-data in the manifest, channel stays "".
         String channel = "";
-        try
+        if (metaData != null)
         {
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // With no meta-data in the manifest, metaData is null and the exception is caught, so
-            // channel stays "".
-            channel = applicationInfo.metaData.getString("channel", "");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            channel = metaData.getString("channel", "");
         }
 
         AnalyticsManager.ins().init(this, channel);
@@ -72,6 +75,23 @@
         SNSManager.ins().init(this);
         StorageManager.ins().init(this);
         ConfigManager.ins().init(this);
+    }
+
+    /**
+     * Returns the application's meta-data, or null when the manifest has none or it cannot be read.
+     */
+    private Bundle loadMetaData()
+    {
+        try
+        {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
